The RxBus tests leave gaps in what they claim. Nothing checks that two subscribers of one event type both receive it, that unregistering one leaves the other listening, that a subscriber can take several types, or that a method without @Subscribe is never called. The throwing-subscriber test says the app goes on but only looks at the log. A failed check also leaves subscribers on the shared bus, where they can disturb the next test. Cover these cases, and make sure every test takes its subscribers off the bus however it ends.

The present cases use the bus in its simplest form. In the first test one subscriber takes TextEvent and another takes CountEvent, so no event ever has two takers. Both are then unregistered together, one line after the other, before the late events are posted. That shows each type finds its own method and that silence follows when everyone has left, but it says nothing about subscribers that overlap.

The paired unregistering is the weakest point. Suppose unRegister dropped every subscriber instead of the one it is given. The first test would still pass: after both calls nobody should hear TextEvent("late") or CountEvent(4), and nobody would. The lists stay at "hello" and 3 whether the removal is precise or far too broad. Only a subscriber that is meant to remain can tell the two apart.

The second test has a name that promises more than it checks. It registers a FailingSubscriber, posts TextEvent("boom"), unregisters, and looks for a log entry starting with InvocationTargetException. If the bus logged the exception and then delivered nothing ever again, that check would still hold. The half of the name about the app going on needs an event posted after the failure and a healthy subscriber to receive it.

Cleanup is the third concern, and it grows with the number of cases. RxBus.instance is shared, and the first test unregisters only after its first group of assertions. If one of those fails, the exception skips the unRegister calls and both subscribers stay behind. In the second test the unregistering comes before the assertion, but a failure inside post would skip it as well. A leftover FailingSubscriber is the nastiest case, because it would throw on the TextEvents of whichever test runs next and muddy that result.

So I want registration to be remembered and undone in an @After method, which JUnit runs whether the test passes or fails. Wrapping each body in try and finally would also work, but every new case would have to repeat it and one would eventually forget. Small register and unRegister helpers in the test class keep the calls as short as they are now and leave the bookkeeping in one place. JUnit makes a new test instance per method, so the list of registered subscribers starts empty each time.

The unRegister helper has to take the subscriber off that list as well as off the bus. Without that, the final sweep would unregister the first test's subscribers a second time, and I would be relying on how RxBus treats an object it no longer knows. The sweep walks a copy of the list, because each call shrinks the list it comes from.

For the overlap I add MixedSubscriber, which has one @Subscribe method for TextEvent, one for CountEvent, and a third method that takes TextEvent without the annotation. Each writes a differently prefixed string into a single list, so one comparison shows which methods ran, how often and in what order. The unannotated method is there because the header says an event reaches only the @Subscribe methods, yet no present subscriber has a method that could break that rule.

Take the new sharing test with its actual values. TextSubscriber and MixedSubscriber both register, "both" is posted, the TextSubscriber leaves, and then "one" and CountEvent(5) are posted. The expected results are "both" alone for the first, and "text both", "text one", "count 5" for the second. A bus that cleared everyone on unRegister would leave the second list at "text both" and fail, where the present test passes. A bus that called unannotated methods would add "unmarked both" and fail too. The order within that list is safe to assert because the posts happen one after another from the test body.

In the throwing test, a CountSubscriber joins the FailingSubscriber. After "boom" the test posts CountEvent(6) while the thrower is still registered, and expects a list holding 6. A bus that died on the exception would leave that list empty, which the present lines cannot notice. The log assertion stays exactly as it is. The explicit unregistering there, with its comment about later posts, is no longer needed, since the sweep after the test does that job and its own comment gives the reason.

I deliberately stop short of one stronger claim: that a healthy subscriber of TextEvent still gets the very event on which another subscriber throws. That depends on how RxBus walks its subscribers and where it catches the exception, which still has to be checked, and neither the header nor the test name promises it. Using a different event type for the follow-up pins down only what the name already says. I also make no assertion about which of two subscribers of one type is served first, because each keeps its own list.

The header comment describes what the class covers, so it has to mention the later events, the remaining subscribers and the cleanup. The first test keeps every assertion and every post, and only its four registration calls go through the helpers. Nothing in RxBus itself needs to change for this. If one of the new checks does fail, it is probably pointing at a real fault in the bus, and I would look there before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests RxBus: an event reaches only the @Subscribe methods taking its type, is delivered on the
  * main looper's thread, stops arriving after unRegister, and an exception thrown by a subscriber
- * is logged under the RxBus tag. post starts chainProcess in a GlobalScope coroutine and keeps
+ * is logged under the RxBus tag and does not stop later events. Unregistering one subscriber
+ * leaves the others. The tests use the register and unRegister helpers, so that tearDown can clear
+ * the shared bus. post starts chainProcess in a GlobalScope coroutine and keeps
  * idling the main looper until the coroutine ends, then idles once more. Subscribers record what
  * they got, and TextSubscriber also records the delivering thread.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,46 @@
         }
     }
 
+    /** Takes both types; onTextUnmarked lacks the annotation, so RxBus must never call it. */
+    class MixedSubscriber {
+        val got = mutableListOf<String>()
+
+        @Subscribe
+        fun onText(event: TextEvent) {
+            got += "text ${event.text}"
+        }
+
+        @Subscribe
+        fun onCount(event: CountEvent) {
+            got += "count ${event.count}"
+        }
+
+        fun onTextUnmarked(event: TextEvent) {
+            got += "unmarked ${event.text}"
+        }
+    }
+
     class FailingSubscriber {
         @Subscribe
         fun onText(event: TextEvent): Unit = throw IllegalStateException(event.text)
+    }
+
+    private val registered = mutableListOf<Any>()
+
+    private fun register(subscriber: Any) {
+        RxBus.instance.register(subscriber)
+        registered.add(subscriber)
+    }
+
+    private fun unRegister(subscriber: Any) {
+        RxBus.instance.unRegister(subscriber)
+        registered.remove(subscriber)
+    }
+
+    /** The RxBus instance is shared, so a subscriber left behind would hear the next test's posts. */
+    @After
+    fun tearDown() {
+        registered.toList().forEach { unRegister(it) }
     }
 
     /** Posted from a worker, as chainProcess waits for the subscribers on the main thread. */
@@ -66,8 +106,8 @@
     fun eachEventReachesOnlyItsOwnMethodOnTheMainThreadUntilUnregistered() {
         val text = TextSubscriber()
         val count = CountSubscriber()
-        RxBus.instance.register(text)
-        RxBus.instance.register(count)
+        register(text)
+        register(count)
 
         post(TextEvent("hello"))
         post(CountEvent(3))
@@ -76,8 +116,8 @@
         assertEquals(listOf(3), count.got)
         assertEquals(listOf(Looper.getMainLooper().thread), text.threads)
 
-        RxBus.instance.unRegister(text)
-        RxBus.instance.unRegister(count)
+        unRegister(text)
+        unRegister(count)
         post(TextEvent("late"))
         post(CountEvent(4))
         // Unchanged lists show the late events reached no unregistered subscriber.
@@ -86,13 +126,31 @@
     }
 
     @Test
+    fun subscribersOfOneTypeAllGetItAndUnregisteringOneLeavesTheOther() {
+        val text = TextSubscriber()
+        val mixed = MixedSubscriber()
+        register(text)
+        register(mixed)
+
+        post(TextEvent("both"))
+        unRegister(text)
+        post(TextEvent("one"))
+        post(CountEvent(5))
+
+        assertEquals(listOf("both"), text.got)
+        assertEquals(listOf("text both", "text one", "count 5"), mixed.got)
+    }
+
+    @Test
     fun aThrowingSubscriberIsLoggedAndTheAppGoesOn() {
         val failing = FailingSubscriber()
-        RxBus.instance.register(failing)
+        val count = CountSubscriber()
+        register(failing)
+        register(count)
         post(TextEvent("boom"))
-        // Unregistering keeps the throwing subscriber out of later posts on the shared RxBus
-        // instance.
-        RxBus.instance.unRegister(failing)
+        // The throwing subscriber is still registered, yet a later event must be delivered.
+        post(CountEvent(6))
+        assertEquals(listOf(6), count.got)
         // The logged message starts with InvocationTargetException because the subscriber's
         // exception reaches RxBus wrapped by the reflective call.
         assertTrue(ShadowLog.getLogsForTag("RxBus").any { it.msg.startsWith("InvocationTargetException") })
